Each room row holds its electricity and water meter readings and unit prices only as text, so every screen that wants the month's consumption, or the fee that consumption implies, has to parse the strings itself. Blank placeholder rows and odd values make that easy to get wrong. The row should be able to give the electricity and water usage for the month, and the fee implied by usage times unit price. These figures should use exact decimal arithmetic and yield no value when a reading is missing, non-numeric or goes backwards. The stored fields and the table columns must stay as they are.

DataBean is a bag of fields. The fourteen @SmartColumn fields are all Strings so the table shows exactly what the server sent. The comments on them say outright that nothing in the class parses them, and that any usage figure, such as 150 minus 120 giving 30 units, is left to the caller. The same goes for the money: totalelecFee and totalWaterFee are held as received, and nothing derives them from the readings and the unit prices in elecFee and waterFee. So the one thing a bill screen most often wants from a row, how much was used and what that should cost, is not available. Every caller has to write its own parsing.

That parsing has traps. The bill detail fragment builds rows with new DataBean() and adds empty ones to the list, so every String on those rows is null. Server text can also be blank or hold something that is not a number. And a meter that was swapped or rolled over gives a this-month reading below last month's. Code that naively calls Double.parseDouble and subtracts then either throws or produces a negative usage and a negative fee.

What I want is for the row itself to answer these questions: electricity usage, electricity fee, water usage and water fee. None of the stored fields change, and no new column appears in the table.

For the arithmetic I am using java.math.BigDecimal rather than double. These are money and meter values written as decimal text. Parsing them into double and multiplying brings binary rounding noise into a figure that will be compared against the server's totalelecFee or shown to a tenant. BigDecimal keeps "26.5" and "3.5" exact. The product is then set to two decimals with RoundingMode.HALF_UP, for the fees the column headers give in yuan. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports sit next to java.util.List.

I am naming the new methods calculateElecUsage, calculateElecFee, calculateWaterUsage and calculateWaterFee, not getElecUsage and so on. The response is probably parsed from JSON through the repository layer, and Gson reads fields. But a get-prefixed name on a bean that is also fed to a reflective table builder invites it to be read as a property. The calculate prefix keeps it plain that these are derived on demand and are not stored members with setters. That also keeps the class comment honest: every stored member still has just a plain getter and setter.

I considered adding the usage as extra @SmartColumn fields with ids 14 and 15, as the comment on gasFee invites. That changes the rendered table for every screen that builds it from this bean. It would also need a stored field kept in step with the readings, which is exactly the kind of duplicated state the comments already warn about between rentFee and totalFee. Another option is the practicalElecmeter and practicalWatermeter doubles. They carry no column, and nothing here says how they relate to the String readings, so I do not want to build on them. Deriving from the two readings shown in the table is what a reader of the row would check by hand.

The work is shared by three private static helpers at the end of DataBean. parseAmount turns a String into a BigDecimal. It returns null for a null reference, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. usageBetween parses both readings, returns null if either is missing, subtracts last month from this month, and returns null when the difference has a negative signum. feeFor parses the unit price, returns null when either the usage or the price is null, and otherwise multiplies and rounds. The four public methods then stay one line each: the electricity pair reads elecmeterLastmonth, elecmeterThismonth and elecFee, and the water pair reads watermeterLastmonth, watermeterThismonth and waterFee. The fee methods call their usage method, so a reading that goes backwards yields no fee rather than a negative one.

I am returning null for "unknown" rather than zero or an exception. A row with no readings has not used zero units. Throwing would force a try block around every placeholder row, and the placeholder rows are a normal part of how the fragment fills its list. Null also separates "unknown" from a real reading of zero usage: "120" and "120" give a BigDecimal of 0, and with a price of "0.6" the fee is 0.00, which is a legitimate bill.

The negative case needs care. A meter change could in principle be resolved with the meter's rollover capacity, but nothing in the row records that. So refusing to guess is the safe answer. The javadoc says so, so that a caller who sees null on a row that does show two readings knows why.

Here are two examples. Today, with elecmeterLastmonth "120", elecmeterThismonth "150" and elecFee "0.6", the bean offers nothing but the three strings. With the change, calculateElecUsage gives 30 and calculateElecFee gives 18.00. For water, "20" and "26.5" with waterFee "3.5" give a usage of 6.5 and a fee of 22.75. With doubles this stays exact only by luck; with BigDecimal it is exact by construction. A placeholder row from new DataBean() gives null from all four methods. A row reading 9990 last month and 12 this month gives null usage and null fee.

Several comments become false and need mending. The file header says nothing parses, checks or sums the column values and that there are no derived values. It now has to say the stored fields are never rewritten but that DataBean offers on-demand calculations that are not columns. The comment on the electricity readings must point to calculateElecUsage instead of leaving usage to the caller. The comment on totalelecFee must say it is still held as received and never overwritten, while a derived figure now exists to compare against. The water readings comment gains a pointer to calculateWaterUsage. The comment above the accessors stays true, because those getters and setters are untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. No field is added, so JSON parsing and the SmartTable columns with ids 0 through 13 stay exactly as they are, and the fragment's loops and placeholder rows compile and behave as before.

A test should pin down several cases. The plain cases are 30 units and 18.00 for the electricity example and 6.5 and 22.75 for water. A usage of 0 gives a fee of 0.00, not null. Null, empty and whitespace-only readings give null, and so does non-numeric text such as "abc". A reading that goes backwards gives null usage and null fee. A missing unit price gives a null fee but still a usage. Rounding should be checked with a product like 0.125, which must come out as 0.13. Surrounding whitespace such as " 150 " should still parse, since the helper trims. The test should also confirm that none of the calculations alter the stored Strings, so that totalelecFee and the readings read back unchanged after they run.

@@ -2,16 +2,20 @@
  * Holds a rent listing: one comment object and a list of per-room rows. DataBean is annotated
  * @SmartTable so the SmartTable library can build a table from its @SmartColumn fields, with the
  * room number as the one column marked fixed. Every column field is a String, so values are shown
- * as received, and nothing here parses, checks or sums them. The numeric fields beside them, such
+ * as received, and the stored fields are never rewritten. The numeric fields beside them, such
  * as deposit, totalFee or the practical meter readings, stay in the bean and are reached only
- * through getters. Every member is a plain field with a matching getter and setter, with no
- * validation or derived values.
+ * through getters. Every stored member is a plain field with a matching getter and setter, with
+ * no validation. On top of them, DataBean offers calculations that parse the meter readings and
+ * unit prices on demand to give the month's usage and the fee it implies; these read the fields
+ * without changing them and are not columns.
  */
 package com.teldarel.common_library.entity;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -113,8 +117,8 @@
         private String baseRent;
 
         /**
-         * The meter readings are Strings, so any usage figure is left to the caller, for example
-         * parsing 120 and 150 to get 30 units.
+         * The meter readings are Strings as received. calculateElecUsage parses them on demand, so
+         * readings of 120 and 150 give 30 units; the stored text is left as it is.
          */
         @SmartColumn(id = 3,
                 name = "上月电(度)"
@@ -129,8 +133,9 @@
         )
         private String elecFee;
         /**
-         * The electricity total is held as received; nothing here derives it from the readings and
-         * the unit price in elecFee.
+         * The electricity total is held as received and is never overwritten. calculateElecFee
+         * derives a figure from the readings and the unit price in elecFee so a caller can compare
+         * the two; the stored text stays the one shown.
          */
         @SmartColumn(id = 6,
                 name = "电费总价(元)"
@@ -138,7 +143,7 @@
         private String totalelecFee;
         /**
          * The water readings follow the same String pattern as electricity, with cubic metres as
-         * the unit in the header.
+         * the unit in the header. calculateWaterUsage parses them the same way.
          */
         @SmartColumn(id = 7,
                 name = "上月水(方)"
@@ -269,6 +274,24 @@
             this.totalelecFee = totalelecFee;
         }
 
+        /**
+         * Units of electricity used this month, parsed from elecmeterLastmonth and
+         * elecmeterThismonth. Returns null when either reading is missing or not a number, or
+         * when this month's reading is below last month's, as after a meter change.
+         */
+        public BigDecimal calculateElecUsage() {
+            return usageBetween(elecmeterLastmonth, elecmeterThismonth);
+        }
+
+        /**
+         * The electricity fee implied by calculateElecUsage and the unit price in elecFee,
+         * rounded half up to two decimals. Returns null when the usage or the price is
+         * unavailable. totalelecFee is not read or changed.
+         */
+        public BigDecimal calculateElecFee() {
+            return feeFor(calculateElecUsage(), elecFee);
+        }
+
         public String getWatermeterLastmonth() {
             return watermeterLastmonth;
         }
@@ -301,6 +324,24 @@
             this.totalWaterFee = totalWaterFee;
         }
 
+        /**
+         * Cubic metres of water used this month, parsed from watermeterLastmonth and
+         * watermeterThismonth. Returns null when either reading is missing or not a number, or
+         * when this month's reading is below last month's, as after a meter change.
+         */
+        public BigDecimal calculateWaterUsage() {
+            return usageBetween(watermeterLastmonth, watermeterThismonth);
+        }
+
+        /**
+         * The water fee implied by calculateWaterUsage and the unit price in waterFee, rounded
+         * half up to two decimals. Returns null when the usage or the price is unavailable.
+         * totalWaterFee is not read or changed.
+         */
+        public BigDecimal calculateWaterFee() {
+            return feeFor(calculateWaterUsage(), waterFee);
+        }
+
         public String getManageFee() {
             return manageFee;
         }
@@ -381,5 +422,53 @@
             this.status = status;
         }
 
+        /**
+         * Parses one stored figure. Null, blank or non-numeric text gives null instead of an
+         * exception, since placeholder rows may hold nothing at all.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * This month's reading minus last month's, or null when either is unavailable or the
+         * difference is negative.
+         */
+        private static BigDecimal usageBetween(String lastMonth, String thisMonth) {
+            BigDecimal last = parseAmount(lastMonth);
+            BigDecimal current = parseAmount(thisMonth);
+            if (last == null || current == null) {
+                return null;
+            }
+            BigDecimal usage = current.subtract(last);
+            if (usage.signum() < 0) {
+                return null;
+            }
+            return usage;
+        }
+
+        /**
+         * Usage times the parsed unit price, rounded half up to two decimals, or null when either
+         * is unavailable.
+         */
+        private static BigDecimal feeFor(BigDecimal usage, String unitPrice) {
+            BigDecimal price = parseAmount(unitPrice);
+            if (usage == null || price == null) {
+                return null;
+            }
+            return usage.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
     }
 }
